The scan overlay does not reliably show the options of the scan it belongs to. Its title, album label and album visibility are read from module fields only when the overlay is inflated. Another `onScan` call in the meantime overwrites those fields. The page can then show the wrong title, or hide the album label even though its config enables the album. Each scan page should keep the options it was started with.

`onScan` resets the option fields, fills them from the options object and calls `scanCode`. `scanCode` builds an `MNScanConfig` and passes `isShowPhotoAlbum` to the builder straight away. The custom shade view callback works differently. Its `onBindView` reads `title`, `photoAlbumTitle` and `isShowPhotoAlbum` from the module fields, and the comment above it says so: they are read when the overlay is inflated, not when the config is built. Inflation probably happens inside the scan activity after `startScan` has returned, so there is a window in which the fields can change. All of these fields are shared by every scan the module starts, and every `onScan` that passes the context check resets them first. A second call before the first overlay binds therefore changes what the first page shows.

Take `onScan({title: "A"})` followed, before the first overlay binds, by `onScan({title: "B", isHidePhotoAlbum: true})`. Today the first page shows "B" and sets the album label to GONE. Its config was built with `isShowPhotoAlbum(true)`, so the overlay and the config disagree about the same page. With the fix, the first page shows "A" and keeps its album label, and the second page shows "B" with the label hidden. A plain single call such as `onScan({})` behaves as before: an empty title, the "相冊" label, and the album shown.

The fix is to snapshot the three overlay values into final locals at the top of `scanCode` and have the anonymous bind callback use those locals. This ties the overlay to the same moment the config is built. I also pass the snapshot of `isShowPhotoAlbum` to the builder, so the config and the overlay come from one value by construction. Another option is to move the overlay values into the config itself, but the builder takes only the layout ID and a bind callback, so a closure over locals is the natural route. Turning the fields into per-call state would mean reshaping `onScan` and the public `scanCode` signature. I leave `scanCode()` callable as it is: it still reads the fields, just once and up front.

Two comments become false and need mending. The field comment says the bind callback reads the fields later at bind time. The comment inside the callback says the values are read when the overlay is inflated. `ivScanLight` is already captured as an effectively final local in the same callback, so capturing three more locals fits the existing style. Result delivery through `handlerResult` and the stored `callback` is a separate matter and stays as it is.

A test should start one scan, change the fields by calling `onScan` again with a different title and `isHidePhotoAlbum: true`, and then invoke the first config's bind callback on an inflated `layout_scan_view`. `tv_title` should hold the first title and `tv_photo` should stay visible. A plain single scan should still bind the default label and visibility.

@@ -29,8 +29,8 @@
 public class ZmScanModule extends UniModule {
 
     /**
-     * These fields carry the latest onScan options to scanCode and to the overlay bind callback,
-     * which reads them later at bind time.
+     * These fields carry the latest onScan options to scanCode, which copies what the overlay bind
+     * callback needs when it builds the config, so each overlay shows the options of its own scan.
      */
     private String title;
     private boolean isContinuous = false;
@@ -121,12 +121,17 @@
     }
 
     public void scanCode() {
+        // Snapshot the overlay options now: the bind callback runs later, when the overlay is
+        // inflated, and a newer onScan may have overwritten the fields by then.
+        final String scanTitle = title;
+        final String scanPhotoAlbumTitle = photoAlbumTitle;
+        final boolean showPhotoAlbum = isShowPhotoAlbum;
         // animated picks the right-slide enter/exit animation pair; otherwise the other pair is
         // used.
         MNScanConfig mnScanConfig = new MNScanConfig.Builder()
                 .isShowVibrate(vibrateEnable)
                 .isShowBeep(false)
-                .isShowPhotoAlbum(isShowPhotoAlbum)
+                .isShowPhotoAlbum(showPhotoAlbum)
                 .isShowLightController(true)
                 .setActivityOpenAnime(animated ? R.anim.activity_anmie_right_in : R.anim.activity_anmie_in)
                 .setActivityExitAnime(animated ? R.anim.activity_anmie_right_out : R.anim.activity_anmie_out)
@@ -136,8 +141,8 @@
                 .setFullScreenScan(true)
                 .setStatusBarConfigs("#00000000", false)
                 .setCustomShadeViewLayoutID(R.layout.layout_scan_view, new MNCustomViewBindCallback() {
-                    // This runs when the overlay is inflated, so title, photoAlbumTitle and
-                    // isShowPhotoAlbum are read at that moment, not when the config is built.
+                    // This runs when the overlay is inflated, but uses the values captured when
+                    // the config was built, so a later onScan cannot change this overlay.
                     @Override
                     public void onBindView(View customShadeView) {
                         if (customShadeView == null) {
@@ -147,11 +152,11 @@
                         ImageView ivBack = customShadeView.findViewById(R.id.iv_back);
                         TextView tvPhoto = customShadeView.findViewById(R.id.tv_photo);
                         ImageView ivScanLight = customShadeView.findViewById(R.id.iv_scan_light);
-                        tvTitle.setText(title);
-                        tvPhoto.setText(photoAlbumTitle);
+                        tvTitle.setText(scanTitle);
+                        tvPhoto.setText(scanPhotoAlbumTitle);
                         // GONE removes the album label from layout entirely, instead of only
                         // hiding it.
-                        if (!isShowPhotoAlbum){
+                        if (!showPhotoAlbum){
                             tvPhoto.setVisibility(View.GONE);
                         }
                         ivBack.setOnClickListener(new View.OnClickListener() {
